IconTextView runs words together when the HTML uses block elements other than paragraphs. Cleaning strips tags such as div, li, td and h1 but keeps their text, so "<li>a</li><li>b</li>" shows as "ab". Cards with lists, tables or headings become hard to read, or even misleading when two table values merge into one. The text of neighbouring blocks should stay apart by a space, as it already does for paragraphs and line breaks, and a horizontal rule should separate text too. The extract must stay one flowing line, and HTML without such elements must give the same text as today.

The extract is built in two stages. createExtractFromHTML first passes the raw htmlString to Jsoup.clean with a small Whitelist, and the cleaned string is parsed again. Later, string replacements turn the paragraph and line-break tags into spaces, so that the result has no block breaks. Html.fromHtml then builds the text that the view shows.

The problem lies in the first stage. When Jsoup.clean meets a tag that the Whitelist does not allow, it removes the tag but keeps the text inside it. For an inline tag such as b this is right, because the word should read on without a gap. For a block element the tag was the only thing that kept two texts apart, and nothing takes its place. The later replacements cannot help, because they only know p and br, and by then the other block tags are already gone.

Take "<li>one</li><li>two</li>". Under the present lines both li tags are stripped, the two text nodes end up next to each other, and the view shows "onetwo". A table row with the cells 1 and 2 shows "12", which is worse, because it reads as a different number. If the author happens to leave a line break between the tags, that whitespace survives and the words stay apart. The fault therefore depends on how the HTML is formatted, which makes it easy to overlook.

The separation has to be recorded before the cleaning, while the block elements still exist. I add a private function, separateBlocks, that parses the raw string with Jsoup.parseBodyFragment, puts a br at the start and at the end of each such block, and returns the markup. The cleaning then drops the blocks but lets the br tags through, and the existing replacement turns each of them into a space. This reuses a rule that the code already has instead of introducing a second kind of separator.

The obvious alternative is to add the block tags to the Whitelist and replace their closing tags with spaces, as is done for p. That works for div and li, but not for table cells. The cleaned string is parsed a second time, and an HTML parser ignores a td that does not stand inside a table, so the whole table structure would have to be allowed as well. Any tag missed in the replacements would also reach Html.fromHtml, which gives headings and list items a formatting of their own. Keeping the Whitelist as it is avoids both problems.

For the same example, separateBlocks returns "<li><br>one<br></li><li><br>two<br></li>". After cleaning, only the br tags and the two words remain, and the br tags become spaces. Html.fromHtml folds runs of spaces and drops those at the very start, so the view shows "one two " with a trailing space. A paragraph ends the same way, since "<p>a</p>" becomes "a ". Nested blocks, for example a div around a list, only add more br tags in the same spot, and these fold into a single space.

I put the br inside the block and not next to it because of tables. A br between two td elements would sit directly in the row, and the parser would move it out in front of the table when the markup is read again. Inside the cell it stays where it is needed. For the same reason the selector names td, th and caption but leaves out table and tr, whose text sits in the cells anyway.

A horizontal rule needs separate handling. It also divides text, so "a<hr>b" gives "ab" today, but hr is a void element and cannot hold children. Replacing the hr itself with a br has the same effect and gives "a b".

HTML without any of these elements should not be affected. If neither the blocks nor an hr are found, separateBlocks returns the htmlString it received, so Jsoup.clean gets exactly the same input as now. When something is found, I switch off pretty printing before I serialize the document, because the indentation could otherwise add whitespace of its own. The cost is one more small parse each time the extract is built, which seems acceptable for short card texts.

Nothing changes for code that uses the view. BYFilecardListItem looks up an IconTextView for the question text of a card, and both the class and htmlText keep their present form. Only the displayed text differs, and only for cards that contain such blocks. The comments on the cleaning and on the replacements have to mention the new br tags, because otherwise a reader would wonder where they come from. The class comment should state the rule as well.

A test should pin the list example, a table row with two cells, "a<hr>b", and a div between two pieces of plain text, each with a space where the block edge was. It should also cover unclosed items such as "<li>a<li>b", which the parser closes before the br tags go in. An inline case such as "wo<b>r</b>d" must still read "word", and a plain paragraph must give the same text as before.

@@ -4,6 +4,8 @@
  * htmlText. On each drawable state change, Jsoup cleans and rewrites the markup, then
  * Html.fromHtml with BYHtmlTagHandler builds the text, so the icons take the view's current
  * drawable state. Assigning htmlText alone does not refresh the text until the next state change.
+ * Block elements other than paragraphs, such as list items, table cells and headings, lose their
+ * tags in the cleaning; a space takes the place of their edges so that their texts stay apart.
  */
 package com.meltavex.meltavex2.ui.util
 
@@ -17,6 +19,18 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 import org.jsoup.safety.Whitelist
+
+// Selects the block elements whose text would run into its neighbours once the cleaning has
+// stripped their tags. Paragraphs are missing because they survive the cleaning. Tables and rows
+// are missing because their text sits in cells, and because a br directly inside them would be
+// moved out of the table when the markup is parsed again.
+private const val STRIPPED_BLOCKS =
+    "div, section, article, aside, header, footer, main, nav, address, " +
+        "h1, h2, h3, h4, h5, h6, " +
+        "ul, ol, li, dl, dt, dd, " +
+        "td, th, caption, " +
+        "blockquote, pre, center, figure, figcaption, " +
+        "form, fieldset, legend, details, summary"
 
 class IconTextView
 @JvmOverloads
@@ -44,9 +58,35 @@
         this.text = text
     }
 
+    // Marks the edges of all blocks that the cleaning is about to strip with br tags, which later
+    // become spaces; for example "<li>a</li><li>b</li>" reads "a b " instead of "ab".
+    private fun separateBlocks(htmlString: String): String {
+        val document = Jsoup.parseBodyFragment(htmlString)
+        val blocks = document.select(STRIPPED_BLOCKS)
+        val rules = document.select("hr")
+        if (blocks.isEmpty() && rules.isEmpty()) {
+            // Nothing to separate, so the markup goes on exactly as it came in.
+            return htmlString
+        }
+        // The br tags go inside the block, since a br between two table cells would not stay there
+        // when the markup is parsed again.
+        for (block in blocks) {
+            block.prependElement("br")
+            block.appendElement("br")
+        }
+        // An hr cannot hold children, so the br takes its place.
+        for (rule in rules) {
+            rule.replaceWith(Element("br"))
+        }
+        // Pretty printing would add whitespace that is not in the source.
+        document.outputSettings().prettyPrint(false)
+        return document.body().html()
+    }
+
     @Suppress("DEPRECATION")
     private fun createExtractFromHTML(htmlString: String, states: IntArray): Spanned {
-        // Jsoup.clean strips any tag not allowed here.
+        // Jsoup.clean strips any tag not allowed here but keeps the text inside it. The edges of
+        // stripped blocks survive only as the br tags that separateBlocks puts in; br is allowed.
         val allowedTags = Whitelist()
         allowedTags.addTags(
             "img",
@@ -59,7 +99,7 @@
         // cleaning.
         allowedTags.addAttributes("span", "class")
         val parsedString = Jsoup.parse(
-            Jsoup.clean(htmlString, allowedTags),
+            Jsoup.clean(separateBlocks(htmlString), allowedTags),
         )
         // Each match is replaced by an empty custom element, so its attributes and children are
         // dropped and only the icon tag reaches the tag handler.
@@ -87,7 +127,8 @@
         )
         // Paragraph and line-break tags become spaces so the extract has no block breaks; for
         // example "<p>a</p>" becomes "a ". Both br forms are handled to cover either
-        // serialization.
+        // serialization. The br tags from separateBlocks become spaces here as well; where several
+        // of them meet, Html.fromHtml folds the spaces into one.
         newHtmlString = newHtmlString.replace("<p>", "")
         newHtmlString = newHtmlString.replace("</p>", " ")
         newHtmlString = newHtmlString.replace("<br/>", " ")
